The encode task encodes every frame that reaches it, however fast the capture side delivers them. On a video call only the newest encoded frame is ever kept, so on a slow device or a thin link much of the native encoding work produces frames that are thrown away before anyone sends them. I want the code that starts the task to be able to give a maximum encode frame rate. Frames that arrive too soon after the last encoded one should be dropped without being encoded. Existing callers must keep encoding every frame as they do today.

Today `run()` loops while `encoder.running` is set. Whenever the queue holds a frame and `AppConfig.frameReady` is true, it clears the flag, polls the frame and checks that the frame is width × height × 1.5 bytes long. It then hands the frame to `AVPlayerLoad.H264encoderYuvdata` and, on a video call, replaces the single entry in `config.encodedFrames` with the result. The only rate limiting is the `frameReady` handshake with the producer. Nothing in the task itself bounds how many frames per second go through the native encoder, which is the most expensive step in the loop.

Because `encodedFrames` keeps just the newest frame (it polls the old one when `size() >= 1`), a frame encoded faster than the consumer drains the queue is simply overwritten. That is wasted CPU. On a phone that also means heat and battery drain, and less time for the decoder and the UI during a call. A rate cap at the point of encoding is the cheapest place to save that work. A dropped frame costs nothing but the poll and the size check.

I want the cap to be optional and to default to "no limit", so the one existing construction site, `new VideoEncodeTask(h264VideoEncoder, appConfig)`, keeps its current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a rate of 0. The new constructor rejects a negative rate with an `IllegalArgumentException`. It stores the rate in a public final `maxFrameRate`, next to `encoder` and `sink`, and works out once a private minimum interval in nanoseconds, `1000000000L / maxFrameRate`, or 0 when the rate is 0. Working this out once keeps a division out of the hot loop.

I measure the interval with `System.nanoTime()` rather than reusing `ts`, which comes from `System.currentTimeMillis()`. Wall-clock time can jump backwards when the device syncs its clock. With a millisecond stamp, a backwards jump would make `now - last` negative and therefore "too soon", and every frame would be dropped until the clock caught up. `nanoTime` is monotonic, and comparing the difference `startNanos - lastEncodeNanos` against the interval stays correct even if the raw values wrap. The existing `ts` stays as it is, since it still feeds the "H264 encoder time" log line.

The check sits after the size validation and before `int size = 0;`. A malformed frame is already dropped by `continue` and should not be judged against the cap first. A frame that is too soon takes the same `continue` path, so it is dropped the same way a wrong-sized one is. `frameReady` was already cleared before the poll, so the loop behaves exactly as it does after a size mismatch: it waits for the flag to be set again.

I considered the alternative the loop itself suggests, which is to sleep instead of `Thread.yield()` until the next slot is due. I rejected it. Sleeping would hold a stale frame, or leave it in the queue to be overwritten by the producer. It would also delay noticing `running` being cleared. Dropping keeps the freshest-frame behaviour the rest of the task already aims for, and the stop path stays as fast as today.

Two locals before the loop hold the state: `lastEncodeNanos` and a boolean `encodedAny`. I use the boolean rather than a sentinel such as -1, because `nanoTime` values have no fixed origin and can be negative. A sentinel would be wrong on some devices. The very first frame is therefore never throttled, whatever the clock reads.

The timestamp updates only inside `if (size > 0)`. A failed encode, including the library-not-loaded case that returns 0 and the exceptions caught around the native call, does not use up the slot, so the next frame may try again at once. The stamp is the start time taken before encoding, not the end. That way the encoder's own duration does not stretch the interval, and the cap limits how often encodes begin. On a voice call the frame is encoded but discarded, as today. It still counts towards the cap, because the cap is about encoder load, not about what reaches the sink.

Two examples. With the two-argument constructor, `maxFrameRate` is 0 and the interval is 0, so the guard's first clause is false and every valid 640×480 frame of 460800 bytes is encoded exactly as now. With a cap of 15, the interval is 66,666,666 ns. If frames arrive at 0, 40, 80 and 120 ms, the first is encoded. The one at 40 ms is dropped because 40,000,000 is less than 66,666,666. The one at 80 ms is encoded, and the one at 120 ms is dropped. With a cap of 2000, integer division gives an interval of 500,000 ns, which almost never throttles. That is reasonable for a rate no camera reaches.

The cap is an upper bound, not a target. If frames arrive every 33 ms and the cap is 15, the frame at 66 ms is still 666,666 ns short of the interval and is dropped. The output then settles nearer 10 frames per second. I accept that for now: the aim is to keep the encoder from overrunning, and smoothing the cadence would need a scheduling scheme with more state than this loop warrants. The comments need to match. The file header gets a sentence about the optional cap, and the class javadoc notes that the number of frames encoded per second can be capped.

A test should pin down several things. The two-argument constructor yields `maxFrameRate == 0` and throttles nothing. A negative rate throws. With a cap set, two valid frames offered back to back produce one entry in `encodedFrames`, and a frame offered after the interval produces a new one. A failed encode leaves the next frame free to encode. Driving this needs a fake native result, so the timing part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * when AppConfig.frameReady is also set. It encodes the frame through the native encoder and, on a
  * video call, replaces the single frame held in the sink's encodedFrames. The native encoder is
  * opened at start if needed and closed when the loop ends, and clearing running is the way to stop
- * it.
+ * it. An optional maximum frame rate drops, unencoded, any frame that comes sooner than its interval
+ * after the start of the last frame that was encoded.
  */
 package app.media.capture.video;
 
@@ -15,7 +16,8 @@
 
 /**
  * video encoder, read image data from input buffer, and encoded it to H.264;
- * then queue the encoded frame on the sink
+ * then queue the encoded frame on the sink; the number of frames encoded per
+ * second can be capped
  */
 public class VideoEncodeTask implements Runnable {
 
@@ -23,9 +25,28 @@
 
     public final VideoSink sink;
 
+    /** Most frames encoded per second; 0 means no limit. */
+    public final int maxFrameRate;
+
+    // Shortest time between the starts of two encoded frames, in nanoseconds; 0 when unlimited.
+    private final long minFrameIntervalNanos;
+
     public VideoEncodeTask(H264VideoEncoder encoder, VideoSink sink) {
+        this(encoder, sink, 0);
+    }
+
+    /**
+     * @param maxFrameRate most frames to encode per second, or 0 to encode every frame;
+     *                     frames that come in sooner are dropped without being encoded
+     */
+    public VideoEncodeTask(H264VideoEncoder encoder, VideoSink sink, int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
         this.encoder = encoder;
         this.sink = sink;
+        this.maxFrameRate = maxFrameRate;
+        this.minFrameIntervalNanos = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
     }
 
     @Override
@@ -39,6 +60,10 @@
             encoder.nativeEncoder.open();
         }
         byte[] input;
+        // Start of the last frame that was encoded; only read once encodedAny is true, since
+        // nanoTime values have no fixed origin.
+        long lastEncodeNanos = 0;
+        boolean encodedAny = false;
         while (encoder.running) {
             if (encoder.frameQueue.size() > 0 &&AppConfig.frameReady) {
                 // Cleared before polling, so a later frame is taken only after frameReady is set
@@ -50,6 +75,13 @@
                 // expect one YUV420 frame: width * height * 1.5 bytes
                 if (input == null || input.length != (encoder.width * encoder.height * 1.5)) {
                     // For 640x480 that is 460800 bytes; missing or wrong-sized frames are dropped.
+                    continue;
+                }
+                long startNanos = System.nanoTime();
+                if (minFrameIntervalNanos > 0 && encodedAny
+                        && startNanos - lastEncodeNanos < minFrameIntervalNanos) {
+                    // Too soon after the last encoded frame for maxFrameRate: dropped like a
+                    // wrong-sized frame, without calling the native encoder.
                     continue;
                 }
                 int size = 0;
@@ -72,6 +104,9 @@
                 }
 
                 if (size > 0) {
+                    // Only a frame that was really encoded counts towards the rate cap.
+                    lastEncodeNanos = startNanos;
+                    encodedAny = true;
                     // The copy is needed because the same outputBuffer is reused for the next
                     // frame.
                     byte[] data = new byte[size];
